When someone tries to leave a routine, the confirmation sheet asks them to exit or carry on, but it says nothing about how long they have been exercising. That is the fact that would help them decide.

Show the time spent in the routine next to the existing wording on the sheet's exit button, as minutes and seconds, with hours once it runs that long. It should keep moving while the sheet is open. Count only time with the routine in the foreground, and keep the total if the system recreates the screen. Everything else about leaving stays the same.

The confirmation sheet is the one moment when this screen asks the user for a decision, and today it asks without any context. The back key creates a CloseDialog, which looks up buttonCerrar, buttonSalir and buttonContinuar, wires them and shows itself. The exit button's text is whatever the layout gives it. The activity keeps no record of time at all: its state here is the interstitial ad field, so there is nothing the sheet could display even if it wanted to.

So the need has two halves: the activity has to know how long the routine has been in front of the user, and the sheet has to show it. CloseDialog is an inner class rather than a static one, which its own comment points out, so it can read a value from the enclosing activity directly. I do not need to change its constructor or pass anything in.

For the measurement, the simplest idea is to remember a start time in onCreate and subtract. That is wrong as soon as the user takes a phone call or switches apps, because the time away would count as exercise. I would rather accumulate: onResume notes the moment and marks the clock as running, and onPause folds the finished stretch into activeMillis and marks it stopped. getActiveMillis then returns the stored total, plus the current stretch if the clock is running.

The time source matters too. System.currentTimeMillis follows the wall clock, so a network time sync or a manual adjustment in the middle of a routine could make the total jump or even go negative. SystemClock.elapsedRealtime only moves forward, and since I only ever subtract two readings taken while the process is alive, its arbitrary origin does not matter. I never save a raw reading, only the accumulated duration, so a reading from before a reboot can never leak into a later subtraction.

Recreation is the next case. The screen is locked to portrait, but the system can still destroy and rebuild it, for example to reclaim memory. Then the instance fields start again from zero. I put the total in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The existing comment says a new fragment is placed in the container on every onCreate, so the step on screen begins afresh, but the minutes already spent are still spent and the total should reflect that.

A fresh start is different and should count from zero. FlexEnt01 opens this activity with an ordinary intent built from its class, so a normal launch arrives with a null savedInstanceState and activeMillis keeps its default of 0. Nothing is asked of that caller, and the intent needs no extra.

For the display, I considered adding a separate TextView to the sheet. That belongs in the dialog_cerrar_rutina layout, and adding a view from code on top of an inflated layout risks overlapping what is already there. The exit button is a Button, so it already has text, and it is exactly the control the information concerns. Appending the time in brackets needs no new wording and so no new translation. The one thing to check by eye is that the button has room for the longer label on a narrow phone.

DateUtils.formatElapsedTime does the formatting. It takes whole seconds and gives minutes and seconds, adding hours when there are any. It is part of the platform and spares me hand-written padding. I divide the milliseconds by 1000, so a partial second is dropped rather than rounded up, which is how people expect a stopwatch to behave.

The sheet does not pause the activity, because a Dialog is a window belonging to the same activity. The clock therefore keeps running while the user thinks, and a label set once would slowly go stale. I could freeze the clock while the sheet is open instead, but then going to the background and returning with the sheet still up would need a second flag to stop onResume from restarting it. Letting the time run and refreshing the label is simpler, and it stays honest about what is counted, namely time in the foreground.

The refresh is a Runnable that sets the text and posts itself again through buttonSalir.postDelayed. The delay is the distance to the next whole second, not a flat second, so handling delays do not build up until the display skips a value. The layout's label is captured once in exitLabel before the first update. If the code read the button's text on every pass instead, the brackets would pile up one after another.

The loop also needs a definite end. It returns without posting again when the dialog is no longer showing, which covers the close icon, the continue button and a cancel. It also checks isFinishing and isDestroyed, because the exit path finishes the activity and a rebuilt activity can leave its old sheet behind, and in neither case should I rely on the dialog having been dismissed. If the app is merely in the background with the sheet open, the loop may still wake about once a second or more often, but the clock is stopped, so the same text is set again. That cost is small enough to accept.

Take concrete numbers. The activity resumes when elapsedRealtime reads 10,000, pauses at 70,000, resumes at 500,000, and the user presses back at 565,400. Today the button shows only its layout label, say Exit. With the new code the first stretch stores 60,000 and the running one adds 65,400, giving 125,400 milliseconds, or 125 whole seconds. The button reads Exit (02:05), and the next refresh is scheduled 600 milliseconds later. The 430,000 milliseconds spent away do not appear. If back is pressed 300 milliseconds after a first launch resumes, the label is Exit (00:00), which is correct, and it ticks over 700 milliseconds later.

The order around showing the sheet needs some care. The updater returns early if the dialog is not showing, so it has to run after dialog.show() and not before. Running it directly on the next line, still on the main thread, means the text is in place before the first frame is drawn, so the user should not see the bare label flash by. buttonSalir becomes final because the anonymous Runnable captures it, in the same way the dialog variable already is.

A test should drive the lifecycle with a controllable clock and pin four things: time between a pause and a resume is excluded, the total survives a recreate, the label keeps its original wording with exactly one bracketed time after several refreshes, and no further refresh is posted once the sheet is dismissed or the activity is finishing. The dismissing behaviour of the continue button should be checked alongside, since its listener sits right next to the new code and must keep only closing the sheet.

@@ -6,7 +6,8 @@
  * FlexEnt01 and then offers the ad. The ad appears only if it has already loaded and none of the
  * four subscription or purchase keys in the MyPrf2023_1 preferences is true. ClassInfoDialog fills
  * a bottom sheet with fifteen titles, animations and durations read from FlexEnt01's static
- * fields.
+ * fields. The activity also counts the time it has spent in the foreground, and CloseDialog shows
+ * that time on its exit button.
  */
 package zalvalin.backpainreliefexercises.straightposture.Rut.Est.Flexi.Ent01.w;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,28 @@
      * null when a load fails, so every reader must null-check it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Key under which the active time is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_MILLIS = "active_millis";
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Foreground time of all finished stretches, in milliseconds. The stretch that is still
+     * running is not included, so read the total through getActiveMillis.
+     */
+    private long activeMillis;
+
+    /**
+     * The elapsedRealtime reading at the last onResume. It only has a meaning while clockRunning
+     * is true.
+     */
+    private long resumedAt;
+
+    private boolean clockRunning;
+
     /**
      * Every purchase lookup reads this one private preferences file, so whatever is stored under
      * these keys in MyPrf2023_1 decides whether ads appear.
@@ -119,11 +144,62 @@
         new ActivityFrags.CloseDialog(ActivityFrags.this);
     }
 
+
+    /**
+     * Starts a new stretch of active time. elapsedRealtime is used because it never jumps when the
+     * user or the network changes the clock of the device.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        clockRunning = true;
+    }
+
+
+    /**
+     * Adds the finished stretch to the total, so time spent in other apps is not counted.
+     */
+    @Override
+    protected void onPause() {
+        activeMillis = getActiveMillis();
+        clockRunning = false;
+        super.onPause();
+    }
+
+
+    /**
+     * Only the duration is saved, never a clock reading, so the value stays valid in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveMillis());
+        super.onSaveInstanceState(outState);
+    }
+
+
+    /**
+     * Returns the total foreground time in milliseconds, including the stretch that is running.
+     */
+    private long getActiveMillis() {
+        if (clockRunning) {
+            return activeMillis + (SystemClock.elapsedRealtime() - resumedAt);
+        }
+        return activeMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+
+
+        // A normal launch has no saved state and counts from zero. A recreated activity goes on
+        // from the time it had already reached.
+        if (savedInstanceState != null) {
+            activeMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0);
+        }
 
 
         // Runs on every onCreate, including after the activity is recreated, and each time places
@@ -345,7 +421,8 @@
 
     /**
      * This class is inner, not static, so its listeners can call finish, startActivity and
-     * showInterstitialIfAllowed on the enclosing activity.
+     * showInterstitialIfAllowed on the enclosing activity. It also reads the active time from
+     * there and shows it on the exit button, refreshed every second while the dialog is open.
      */
     private class CloseDialog {
 
@@ -364,7 +441,7 @@
 
 
             ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
+            final Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
 
@@ -402,8 +479,35 @@
             });
 
 
+            // The wording from the layout is read once, so each refresh replaces the time instead
+            // of adding another one behind it.
+            final CharSequence exitLabel = buttonSalir.getText();
+            final Runnable exitLabelUpdater = new Runnable() {
+                @Override
+                public void run() {
+
+                    // Exiting finishes the activity without dismissing the dialog, so both are
+                    // checked before the next refresh is posted.
+                    if (!dialog.isShowing() || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    long millis = getActiveMillis();
+                    String time = DateUtils.formatElapsedTime(millis / SECOND_MILLIS);
+                    buttonSalir.setText(exitLabel + " (" + time + ")");
+
+                    // Waits only until the next whole second, so the display does not drift.
+                    buttonSalir.postDelayed(this, SECOND_MILLIS - millis % SECOND_MILLIS);
+
+                }
+            };
+
+
             dialog.show();
 
+            // Runs after show, because the updater stops at once when the dialog is not showing.
+            exitLabelUpdater.run();
+
         }
     }
 
